When an album's images are reloaded, every tick the user made disappears. This happens when the device is rotated, when the fragment's view is rebuilt after coming back from the back stack, and when the media store changes while the grid is open. The selection is only stored on the item objects, and those are thrown away and recreated. Users picking several images lose their work and then get "Please select atleast 1 file" when they confirm. Ticked images should stay ticked across these reloads. Images that are no longer in the album should stop counting as selected.

Today the only record of what the user picked is the isSelected flag on each WTDMedia in list. The click listener toggles that flag, canSelectMore counts it across list, and sendSelected gathers the flagged items into slist. Nothing else remembers a selection.

list is rebuilt in onLoadFinished. It calls list.clear() and then creates a fresh WTDMedia per cursor row through Utility.getImageDetailsModel. Those new objects probably start with isSelected false, and nothing copies the old flags over. So every redelivery from the loader wipes the selection. onDestroyView also calls list.clear(). The loader survives the view, so when the view comes back the items are rebuilt from scratch. A configuration change recreates the fragment outright, and no state is saved in a Bundle at all.

Here is a concrete case in multiple mode with maxSelection 3. The user ticks two images, and then a photo is saved into the same bucket. The CursorLoader sees the content change and delivers a new cursor. onLoadFinished rebuilds list, and the handler refreshes the grid with no ticks showing. If the user now confirms, sendSelected finds nothing flagged and shows the toast instead of finishing. After the change, the same two images come back ticked. canSelectMore then counts 2 and still allows one more tick, and sendSelected returns both.

I want the flags to stay the single source of truth for the UI, because the click listener, canSelectMore and sendSelected all read them. I add a fragment-level Set of selected paths that mirrors the flags only at the moments list is about to be discarded or the state saved. A helper, rememberSelection, walks list and adds the path of every ticked item to the set, removing the path of every unticked one. I call it at the start of onLoadFinished before list.clear(), in onDestroyView before list.clear(), and in a new onSaveInstanceState.

With an empty list the helper does nothing, so the remembered set is left alone. That matters when the view was destroyed, because list is already empty when the next onLoadFinished or onSaveInstanceState runs. The earlier call in onDestroyView has already captured the ticks by then.

I could instead replace the flags with the set everywhere. That would mean rewriting the click listener, canSelectMore and sendSelected, and changing how a recycled row finds its state. That is a much larger and riskier change for the same result. setRetainInstance is also not a fit. It changes the fragment's lifecycle relative to the activity, and it still loses everything if the process is killed. A saved Bundle covers both rotation and process death.

I key the set by media.path rather than media._ID. The path is a String that getView already compares with equals, so it fits straight into a string array list in the Bundle. The type of _ID would have to be checked before choosing a Bundle method for it. Two rows sharing one path is not something a bucket query should produce.

While rebuilding, each new item whose path is in the set gets isSelected set to true, and that path also goes into a local set of paths still present. After the loop, selectedPaths keeps only the paths that were found again (retainAll). If a ticked image was deleted or moved out of the bucket, it stops being remembered. Otherwise a stale path would stay in the set. It would not show up in sendSelected, which reads list, but it could come back ticked if a file reappears at that path later.

Items that are not in the set are left as Utility.getImageDetailsModel built them. I only ever set the flag to true and never force it to false. So if that helper marks anything itself, its result is not overridden.

To restore, onCreateView looks for a saved string array list under a new key when savedInstanceState is not null. If it finds one, it clears the set and fills it from that list. This happens before initLoader, so the first onLoadFinished after a rotation already knows the ticks. On a back-stack return savedInstanceState is null. In that case the same fragment instance still holds its set from onDestroyView, so nothing needs restoring.

The limit logic needs no change. canSelectMore counts flags in list, and after a reload those flags reflect the remembered selection. Take maxSelection 3, with three images ticked, and then a rotation. Today all three come back unticked and the user can tick three more. After the change all three come back ticked. Tapping a fourth still shows "Cannot use more than 3 images", and tapping a ticked one clears it. Single mode never sets isSelected, so the set stays empty and behaviour there is unchanged.

Besides the new helper and the onSaveInstanceState override, a few other things need touching. I need the java.util HashSet and Set imports, and the field and the key constant. The javadoc on onDestroyView says items are simply rebuilt; it should now say the ticks are remembered and put back. The header comment says selection lives in the isSelected flag, which is no longer the whole truth, so it needs mending too. getInstance, sendSelected and the "wtdmedialist" result keep their names and contents. The activity's calls to getInstance(album) and sendSelected() behave as before, except that sendSelected now sees selections that survived a reload.

A test should cover these cases. Tick two images, rotate, and check that both ticks are visible and that sendSelected returns exactly those two. Tick an image, navigate away so the view is destroyed, come back, and check the tick. Tick an image, insert a new image into the bucket, and check the tick survives the redelivery. Tick an image and delete it from the store, and check that it is gone from the result and no longer counts toward maxSelection. Untick an image, rotate, and check that it stays unticked. That last case shows rememberSelection removes paths as well as adding them.

@@ -3,8 +3,10 @@
  * getInstance stores the Album in the arguments; onCreateView reads its bucket id and selection
  * limits, sets up a thumbnail LruCache and the adapter, and starts loader 1, whose query is
  * limited to that bucket. onLoadFinished refills list with WTDMedia items and messages a
- * main-looper handler that refreshes the grid. Selection lives in each item's isSelected flag, and
- * sendSelected gathers the flagged items and returns them to the calling activity as its result.
+ * main-looper handler that refreshes the grid. Selection lives in each item's isSelected flag; the
+ * ticked paths are also remembered whenever list is dropped or state is saved, so ticks survive
+ * reloads, view re-creation and configuration changes. sendSelected gathers the flagged items and
+ * returns them to the calling activity as its result.
  */
 package com.brimerix.customgallery.fragments;
 
@@ -37,7 +39,9 @@
 import com.brimerix.customgallery.util.model.WTDMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -50,6 +54,12 @@
 	private Handler handler;
 	private int count;
 	/**
+	 * Paths of the items the user has ticked. The flags on the WTDMedia items are lost whenever
+	 * list is rebuilt, so they are copied here first and put back on the fresh items.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
 	 * onCreateView reads the "album" argument back without a null check, so the fragment needs
 	 * these arguments to show anything.
 	 */
@@ -70,6 +80,17 @@
 		album = (Album) getArguments().getSerializable("album");
 		isMultiple = album.isMultiple;
 		maxSelection = album.maxSelection;
+		// After a configuration change or process death the ticks come back from the saved state
+		// and are applied by the next onLoadFinished.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null)
+			{
+				selectedPaths.clear();
+				selectedPaths.addAll(savedPaths);
+			}
+		}
 		rootView.findViewById(R.id.customactionbarid).setVisibility(View.GONE);
 		
 		// Maximum memory available to this app, in kilobytes.
@@ -141,14 +162,25 @@
 		count = imagecursor.getCount();
 		String thumbPath = "";
 		WTDMedia detail;
+		// Ticks made on the current items are kept before the items are replaced.
+		rememberSelection();
 		// The loader owns the cursor and may hand the same one again: read it from the start, and leave it open.
 		list.clear();
+		Set<String> stillPresent = new HashSet<String>();
 		imagecursor.moveToPosition(-1);
 		while (imagecursor.moveToNext())
 		{
 			detail = Utility.getImageDetailsModel(imagecursor, thumbPath);
+			// An item that was ticked before the reload comes back ticked.
+			if (selectedPaths.contains(detail.path))
+			{
+				detail.isSelected = true;
+				stillPresent.add(detail.path);
+			}
 			list.add(detail);
 		}
+		// Images that left the album are no longer remembered as selected.
+		selectedPaths.retainAll(stillPresent);
 		// The refresh is posted through the handler rather than done here.
 		handler.sendMessage(new Message());
 	}
@@ -158,15 +190,44 @@
 	}
 
 	/**
-	 * Cached bitmaps and the item list are dropped with the view; the items are rebuilt by the
-	 * next onLoadFinished.
+	 * Cached bitmaps and the item list are dropped with the view; the ticks are remembered first,
+	 * and the items are rebuilt with them by the next onLoadFinished.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		lThumbMap.evictAll();
+		rememberSelection();
 		list.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Copies the isSelected flags of the current items into selectedPaths, adding ticked paths and
+	 * dropping unticked ones. With an empty list the remembered paths are left as they are.
+	 */
+	private void rememberSelection()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			WTDMedia media = list.get(i);
+			if (media.isSelected)
+			{
+				selectedPaths.add(media.path);
+			}
+			else
+			{
+				selectedPaths.remove(media.path);
+			}
+		}
 	}
 
 	/**
